When a serial device is not readable and writable, opening a port runs su to chmod it and then waits for su with no time limit. If su never exits, for example because a root prompt is never answered or the su binary hangs, the constructor blocks forever and the calling thread never gets a port or an error. The wait should give up after a bounded time with the same SecurityException other permission failures raise, and the stuck su process should be cleaned up. Callers need to be able to change the limit through `YySerialPort.setSuTimeout`, or turn it off, the same way the su path is configured today.

Today the constructor handles a device that is not both readable and writable by starting `sSuPath` with `Runtime.getRuntime().exec`. It writes a quoted `chmod 666` line and an `exit` line to the shell, and then calls `process.waitFor()` inside the condition that also re-checks `device.canRead()` and `device.canWrite()`. Any exception in that block is turned into a bare `SecurityException`, and the `finally` closes the `DataOutputStream`.

The weak point is `process.waitFor()`. It has no bound. The `exit` line only helps if su actually starts a shell that reads stdin. If su is sitting on an authorization prompt, is blocked on something of its own, or is a wrapper that never hands over to a shell, `waitFor` never returns. The constructor then never returns either, and the caller has no way to notice. This matters in this program because `SerialPortHolder.createSerialPort` is `synchronized` and builds the port inside that lock. A hung su would freeze the thread and also every other caller of that holder. Nothing in the current lines ever kills the su process, so even a caller that interrupts the thread leaves a stray su behind.

What I want is a bounded wait. If it runs out, the constructor should fail the same way every other permission failure fails, with a `SecurityException` and no message, and it should destroy the su process. The limit is a process-wide setting, and `sSuPath` already sets the pattern for that: a static field, a public static setter, and a public `DEFAULT_` constant. So I add `DEFAULT_SU_TIMEOUT_MS`, a `volatile` static `sSuTimeoutMs`, `setSuTimeout(long)`, and a matching `getSuTimeout()`. `GBSerialPort` already configures the su path through a static call, so a caller wanting a different limit would add one more line of the same shape. I make the field `volatile` because the setter may run on one thread while a port is opened on another. The constructor reads the value once into a local `timeoutMs`, so the log line and the wait always agree.

The obvious tool is `Process.waitFor(long, TimeUnit)`, but it only exists from Java 8 and Android API 26. This class is plain Android code with no sign of a minimum API, so I avoid it. A small private static helper, `waitForExit`, polls `process.exitValue()`. That call throws `IllegalThreadStateException` while the process is still running. The helper sleeps in short steps until the process exits or the deadline passes. It returns `true` once the process has exited, so the caller can read `exitValue()` safely, and `false` on timeout. I measure the deadline with `System.nanoTime()` rather than wall-clock time, so a clock change on the device cannot stretch or cut the wait. The poll interval is a private constant of 50 ms. The helper never sleeps past the deadline because it sleeps `Math.min(remainingMs, SU_POLL_INTERVAL_MS)`.

A zero or negative timeout keeps today's behaviour exactly: the helper calls plain `waitFor()` and returns `true`. Anyone who depends on waiting indefinitely for a slow prompt can get that back with `setSuTimeout(0)`. I treat a timeout too large to turn into nanoseconds, anything at or above `Long.MAX_VALUE / 1000000L`, the same way. That avoids overflow in `timeoutMs * 1000000L`, and such a limit is effectively unlimited anyway.

The default I pick is 10000 ms. That leaves time for a human to answer a typical root prompt, but it is short enough that a device which will never grant root fails visibly instead of hanging. I do not clamp or reject values in the setter. Its documented meaning covers every long: zero or less means no limit, anything else is milliseconds.

Inside the constructor I keep the existing structure rather than moving it all into a new method. That keeps the error paths exactly where they are. `Process process` moves from the outer `try` up next to `os`, initialised to `null`, so the `finally` can reach it. The single combined condition becomes two steps. First, if `waitForExit` returns `false`, I log with `TAG` and throw `SecurityException`. Second, the old test runs with `process.exitValue()` in place of `process.waitFor()`. Both throws happen inside the inner `try`, so the surrounding `catch (Exception e)` still prints the stack trace and rethrows a fresh messageless `SecurityException`. Callers see the same exception type and text in every failure case. I update the comment above the check, which only spoke of one `SecurityException`, to cover both.

The `finally` gains `process.destroy()` after the stream is closed, guarded by a null check. The check is needed because `process` stays `null` when `exec` itself fails. On a process that has already exited, `destroy` does nothing harmful, and calling it on every path spares me from tracking whether the timeout fired. On a timed-out su it ends the stuck process. Since `os` is closed first, the order of cleanup matches the current code and only adds one step.

Interruption keeps its current meaning. Today an interrupt during `waitFor()` throws `InterruptedException`, which the `catch (Exception e)` turns into `SecurityException`. The new `Thread.sleep` and `waitFor` calls inside the helper throw the same exception along the same path. The one difference is that the su process is now destroyed on the way out instead of being left running.

Take a device whose node is not writable, with su answering normally. su starts, runs chmod, reads `exit`, and finishes after about 200 ms with status 0. The present code returns from `waitFor()` with 0, re-checks access and goes on to native `open`. The new code polls a few times at 50 ms intervals, sees the exit, gets 0 from `exitValue()`, and does the same re-check and `open`. Nothing differs except a latency of at most one poll interval.

Now take the same device with su stuck on a prompt nobody answers. The present code blocks in `waitFor()` forever, and `SerialPortHolder` stays locked. With the default setting, the new code returns `false` from `waitForExit` after 10000 ms and logs "su did not exit within 10000 ms". It then throws `SecurityException`, which is rethrown as a new one, and destroys su in the `finally`. With `setSuTimeout(0)` it behaves like the present code.

The file header comment says the constructor fails with `SecurityException` when the chmod step does not work. I extend it to mention the timeout and the destroyed process. I also give the full constructor a Javadoc that lists each case in which the permission step throws, and that says `IOException` means native `open` returned no descriptor. That is the same condition the existing comment near the `mFd == null` check describes. The three-argument and `String` constructors delegate to it unchanged, so they all get the bound. The `AppTestRunner` setting that keeps this class uninstrumented is unaffected, since I add no new dependencies. `android.util.Log` is already imported and is the only outside call besides the standard library.

A test should cover `waitForExit` on its own, with a real short-lived process and a long-sleeping one. For example, run a shell that exits at once and check for `true` well within the limit. Run a shell that sleeps longer than a small timeout and check for `false` after roughly that timeout, not much sooner or later. With a timeout of zero it should wait for completion. The setter and getter should round-trip, including zero and negative values. At constructor level, pointing `setSuPath` at a command that never exits, with a short timeout, should produce a `SecurityException` within about that time. No su process should survive that call.

@@ -1,7 +1,8 @@
 /*
  * Opens a serial device through a native call and exposes it as Java input and output streams. If
  * the device file is not both readable and writable, the constructor first runs an su process and
- * asks it to chmod the file, failing with SecurityException if that does not work. The String and
+ * asks it to chmod the file, failing with SecurityException if that does not work or if su does
+ * not exit within the su timeout, in which case the su process is destroyed. The String and
  * shorter constructors all delegate to the full one, which calls native open and wraps the
  * returned descriptor in both streams. release() closes the streams and then calls the native
  * close().
@@ -26,10 +27,25 @@
     public static final String DEFAULT_SU_PATH = "/system/bin/su";
 
     /**
+     * How long, in milliseconds, a constructor waits by default for the su process to exit while
+     * fixing device permissions.
+     */
+    public static final long DEFAULT_SU_TIMEOUT_MS = 10000;
+
+    /** How often a running su process is polled for its exit status. */
+    private static final long SU_POLL_INTERVAL_MS = 50;
+
+    /**
      * Static, so a path set through setSuPath is used by every later instance that needs to fix
      * permissions.
      */
     private static String sSuPath = DEFAULT_SU_PATH;
+
+    /**
+     * Static like sSuPath, so a timeout set through setSuTimeout applies to every later instance.
+     * Zero or less means wait for su without a limit.
+     */
+    private static volatile long sSuTimeoutMs = DEFAULT_SU_TIMEOUT_MS;
 
     private FileDescriptor mFd;
     private FileInputStream mFileInputStream;
@@ -47,14 +63,25 @@
         this(device, baudrate, flags, false, 0, 0, '0');
     }
 
+    /**
+     * Opens device with the given settings. When the device is not readable and writable, su is
+     * asked to chmod it first; that step throws SecurityException if su cannot be started, exits
+     * with a non-zero status, leaves the device inaccessible, or does not exit within the timeout
+     * set through setSuTimeout (DEFAULT_SU_TIMEOUT_MS unless changed). A timed-out su process is
+     * destroyed before the exception leaves the constructor.
+     *
+     * @throws IOException if the native open returns no descriptor
+     */
     public YySerialPort(File device, int baudrate, int flags, boolean hasFlowCtrl, int nDataBit,
                         int nStopBit, char nParity) throws IOException {
 
         /* Check access permission */
         if (!device.canRead() || !device.canWrite()) {
             DataOutputStream os = null;
-            try {
-                Process process;
+            Process process = null;
+            // Read once so a concurrent setSuTimeout cannot change the limit midway.
+            final long timeoutMs = sSuTimeoutMs;
+            try {
                 try {
                     Log.d( "tag", "sSuPath  " + sSuPath );
                     process = Runtime.getRuntime().exec( sSuPath);
@@ -73,10 +100,17 @@
                     os.writeBytes("exit\n");
                     os.flush();
 
+                    // su may never exit, for example while a root prompt waits for an answer,
+                    // so the wait is bounded; the process is destroyed in the finally block.
+                    if (!waitForExit(process, timeoutMs)) {
+                        Log.e(TAG, "su did not exit within " + timeoutMs + " ms");
+                        throw new SecurityException();
+                    }
+
                     // Permissions are checked again after chmod, so a zero exit status alone is
-                    // not enough. This SecurityException is caught just below and rethrown as a
+                    // not enough. Both SecurityExceptions are caught just below and rethrown as a
                     // new one, with no message either way.
-                    if ((process.waitFor() != 0) || !device.canRead() || !device.canWrite()) {
+                    if ((process.exitValue() != 0) || !device.canRead() || !device.canWrite()) {
                         throw new SecurityException();
                     }
                 } catch (Exception e) {
@@ -91,6 +125,10 @@
                         e.printStackTrace();
                     }
                 }
+                // Harmless once su has exited; ends it if the bounded wait above gave up.
+                if (process != null) {
+                    process.destroy();
+                }
             }
         }
 
@@ -122,6 +160,34 @@
         this(new File(deviceStr), baudrate, flags, hasFlowCtrl, nDataBit, nStopBit, nParity);
     }
 
+    /**
+     * Waits for process to exit, giving up after timeoutMs milliseconds. Returns true once the
+     * process has exited, so its exitValue() can be read, and false if it is still running when
+     * the time runs out. A timeout of zero or less, or one too large to count in nanoseconds,
+     * waits as long as it takes.
+     */
+    private static boolean waitForExit(Process process, long timeoutMs)
+            throws InterruptedException {
+        if (timeoutMs <= 0 || timeoutMs >= Long.MAX_VALUE / 1000000L) {
+            process.waitFor();
+            return true;
+        }
+        long deadline = System.nanoTime() + timeoutMs * 1000000L;
+        while (true) {
+            try {
+                process.exitValue();
+                return true;
+            } catch (IllegalThreadStateException e) {
+                // Still running
+            }
+            long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+            if (remainingMs <= 0) {
+                return false;
+            }
+            Thread.sleep(Math.min(remainingMs, SU_POLL_INTERVAL_MS));
+        }
+    }
+
     // JNI
     private native static FileDescriptor open(String path, int baudrate, int flags,
                                               boolean hasFlowCtrl, int nDataBit, int nStopBit, char nParity);
@@ -139,6 +205,18 @@
         sSuPath = suPath;
     }
 
+    /**
+     * Sets how long, in milliseconds, later constructors wait for su to exit while fixing device
+     * permissions. Zero or less waits without a limit, as a plain waitFor would.
+     */
+    public static void setSuTimeout(long timeoutMs) {
+        sSuTimeoutMs = timeoutMs;
+    }
+
+    public static long getSuTimeout() {
+        return sSuTimeoutMs;
+    }
+
     public InputStream getInputStream() {
         return mFileInputStream;
     }
